The login/registration screen always opens on the login page. A screen that wants to send the user straight to registration, such as a "no account yet? sign up" link, cannot do so; the user lands on login and has to tap the second tab. Callers should be able to say which of the two pages to show first, with the tab strip matching it. When nothing is asked for, login should still be the default. A value that names no page should also fall back to login. The screen should switch pages too when it is brought back on top with a new request.

Right now the activity builds its two pages in initData, login first and registration second, and hands them to the ViewPager. Nothing afterwards picks a page, so the pager shows position 0, login, every time the screen is created. The two directions of tab/page syncing are wired: a TabLayoutOnPageChangeListener on the pager moves the tab indicator, and the OnTabSelectedListener in setListener moves the pager. There is no entry point for the page choice itself. Any caller that starts this activity gets login, whatever it meant.

The page order is already fixed and documented in the comment over the fragments.add calls: position 0 is login and position 1 is registration. That makes an intent extra carrying a position the natural way to ask for a page. I'll add a public EXTRA_PAGE key plus PAGE_LOGIN = 0 and PAGE_REGISTER = 1, so callers use names rather than bare numbers. The comment over the insertion order will say that these constants name those positions, since a reordering there would now silently break callers. I'll also add a small static start(Context, int) helper that builds the intent. Callers then need not repeat the extra key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. That needs imports for Activity, Context and Intent.

Reading the extra goes into a readPage(Intent, int fallback) helper. If the intent is null or lacks EXTRA_PAGE, it returns the fallback. If the value is outside 0 to fragments.size() minus one, it returns PAGE_LOGIN, so a stray value never asks the pager for a page it does not have. I take the bound from fragments rather than hard-coding 2, so it keeps up if a page is ever added.

Applying the choice goes into showPage(int). It calls viewPage.setCurrentItem(page, false), with false for the same no-animation jump the tab listener already uses. It also fetches tabTitle.getTabAt(page) and selects it if it exists and is not already selected. I could rely only on the page-change listener to move the tab. But I don't know for sure whether BaseActivity runs setListener before or after initData, or exactly when the pager dispatches its first onPageSelected. An explicit select costs little. The null check matters because the tabs probably come from the layout, and I don't want to crash if there are fewer of them than pages. If selecting the tab fires onTabSelected, that just calls setCurrentItem with the page already showing, so nothing loops.

In initData the call goes after addOnPageChangeListener, so the tab listener is in place when the pager moves. The fallback there is PAGE_LOGIN, which keeps today's behaviour for every launch without the extra.

Rotation is the case I thought hardest about. initData runs again on recreation and would reapply the extra, so a user who swiped from registration to login and then rotated could be thrown back to registration. The ViewPager probably saves its own position under its id, view_page, and restores it in onRestoreInstanceState. That runs after onCreate, so the saved page should win over what initData set. That still has to be checked on a device. It is the reason I apply the extra in initData and don't add my own saved-state handling on top.

For a relaunch into an existing instance, as with singleTop or FLAG_ACTIVITY_SINGLE_TOP, I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls showPage(readPage(intent, viewPage.getCurrentItem())). Here the fallback is the current page, not login: a plain relaunch with no extra should not yank the user off the page they were on. An out-of-range value still lands on login, as documented. For a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this method is never called, so it changes nothing for current flows.

A few examples show the effect. An intent with EXTRA_PAGE set to 1 shows page 0 and the first tab today. With the change it shows page 1, RegFragment, and tab 1 selected. An intent with EXTRA_PAGE set to 5 is ignored today and shows login; with the change it also shows login, because 5 is not below fragments.size(), which is 2. An intent with no extra shows login both before and after. A new intent with no extra arriving while registration is showing keeps registration.

The class header comment describes what the activity does, so it gets one more sentence: the opening page can be chosen through EXTRA_PAGE or start, and login shows without it. The permission flow, the location service start and stop, and the adapter's null titles are all left as they are. None of them bear on the page choice.

Existing code is unaffected. The test builds the activity with Robolectric's buildActivity(...).setup() and no extras, so it still gets login as the current page. The binding class only touches the bound fields, which keep their names and types.

A test should pin down several things. Building with an intent carrying EXTRA_PAGE = PAGE_REGISTER gives viewPage.getCurrentItem() == 1 and a selected tab at position 1, if the layout defines tabs. An out-of-range value such as 7 or -1 gives 0. No extra gives 0. Delivering a new intent through the controller's newIntent with PAGE_REGISTER moves an already-created activity to page 1. A new intent with no extra leaves the current page alone. A check that start() puts the extra on the launched intent would cover the helper, plus the NEW_TASK flag when it is given an application context.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and registration screens as two pages of a ViewPager kept in step with a
  * TabLayout, and starts a location service once location and phone-state permissions are held.
+ * Callers pick the opening page with the EXTRA_PAGE extra (see start); without it login shows.
  * Each onStart checks the permissions. If any is missing, EasyPermissions requests them and the
  * system result is forwarded back through onRequestPermissionsResult. The annotated mLocationTask
  * then runs again once all three are granted. The location helper created in initView is started
@@ -9,6 +10,9 @@
 package com.example.shengnuoxun.shenghuo5g.ui.reglog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,26 @@
      */
     private LocationUtils mLocationUtils;
 
+    /**
+     * Intent extra choosing which page opens first; holds PAGE_LOGIN or PAGE_REGISTER. A missing
+     * extra opens the login page, and so does a value that names no page.
+     */
+    public static final String EXTRA_PAGE = "reglog_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Starts this activity on the given page, PAGE_LOGIN or PAGE_REGISTER.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ReglogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_reglog;
@@ -73,8 +97,9 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Insertion order sets page order: position 0 is login and position 1 is registration. The
-        // adapter gets null as its third argument, so the pages carry no titles from here.
+        // Insertion order sets page order: position 0 is login and position 1 is registration, the
+        // values of PAGE_LOGIN and PAGE_REGISTER. The adapter gets null as its third argument, so
+        // the pages carry no titles from here.
         fragments.add(new LoginFragment());
         fragments.add(new RegFragment());
         msgContentFragmentAdapter=new MsgContentFragmentAdapter(getSupportFragmentManager(),fragments,null);
@@ -84,6 +109,31 @@
         // the other direction, tab taps moving the pages.
         viewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
 
+        // Opens on the page the caller asked for through EXTRA_PAGE, login when none was given.
+        showPage(readPage(getIntent(), PAGE_LOGIN));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, fallback when the extra is absent, and PAGE_LOGIN when
+     * the value names no page.
+     */
+    private int readPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPage.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabTitle.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -115,6 +165,15 @@
         // requested again on return.
         mLocationTask();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is brought back on top of itself; a request without
+        // EXTRA_PAGE keeps whichever page is showing.
+        showPage(readPage(intent, viewPage.getCurrentItem()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
